The timetable with several directions always opens on the first direction, and the screen that hosts it has no way to learn which direction the user moves to. A host therefore cannot open the timetable on the direction the user needs, nor remember the one they were reading. Let the host choose the direction shown first, and tell it which direction is on display: once on opening and again after each completed move. A requested direction that does not exist should fall back to the nearest available one. Existing calls must keep compiling and still open on the first direction.

MoreDirectionPage creates its pagerState itself through rememberPagerState and passes only pageCount. The initial page is therefore the library default, page 0, whatever the caller wants. The state is also local to the function, so the selected page never leaves it: the only callback in the signature is onOpenTripInfo, which carries trip ids and says nothing about the direction. Both gaps have the same cause, which is that the pager position has no representation in the function's parameters.

One alternative is to let the caller pass in a PagerState. That would expose the pager as part of the contract, and every caller would have to repeat the minOf rule over state.tabs and state.pages that keeps state.pages[page] in range. I prefer an index going in and an index coming out, initialDirection and onDirectionChange, so that the range rule stays in this function.

The signature needs some care. If I append optional parameters after onOpenTripInfo, a caller that passes it as a trailing lambda stops compiling or binds the lambda to the wrong parameter. If I insert optional parameters before it, a caller that passes both arguments by position breaks. I therefore keep the two-parameter MoreDirectionPage and let it delegate to an overload in which the new parameters are required. A call with two arguments can then only resolve to the existing form, which passes 0 and an empty callback.

The requested index may come from something the host remembered earlier, so it can be stale. I clamp it with coerceIn between 0 and the last available index. With no directions, directionCount - 1 is -1, and coerceIn throws when the maximum is below the minimum, so the upper bound goes through maxOf with 0. The count is now needed in two more places, so it becomes a local value, directionCount, which the pageCount lambda returns.

Take three tabs and two pages, which give a count of 2. Today the pager opens on page 0, and the caller can do nothing about it. With initialDirection = 1 it opens on page 1 and onDirectionChange receives 1; when the user swipes back and the pager comes to rest, it receives 0. With initialDirection = 5 the index is clamped to 1, and the callback reports 1 rather than 5, so the host learns what is really on display. A value of -1 opens page 0.

For reporting I read settledPage and not currentPage. currentPage already changes partway through a drag, and a tab tap that animates across several pages can pass through the ones in between. A host that stores the value wants the direction the user ends on. LaunchedEffect is keyed on the settled index, so it runs once for the first direction and again only when that index changes. The callback is read through rememberUpdatedState, because a host that passes a new lambda on recomposition should have the latest one called without the effect restarting and reporting the same direction twice.

Two edge cases remain. With no directions settledPage is 0, although there is no page 0, so I turn any index outside directionCount into null and skip the call. If directions arrive later, the key changes from null to 0 and the report goes out then. The same check covers a state update that shortens the lists while a later page is selected. Also, initialDirection only matters when the pager state is first created: a later value does not move the pager, and a position restored after recreation takes precedence. That suits a starting value, and the KDoc says so.

A Compose test should pin down that the two-argument call still opens the first direction, that index 1 opens the second and is reported once, that 5 with two directions reports 1, and that empty lists neither crash nor trigger the callback. It should also swipe once and expect exactly one further report, and recompose with a new callback lambda and expect none.

@@ -1,7 +1,8 @@
 /*
  * Shows a timetable with several directions as a tab row above a horizontal pager. Both read the
  * same pager state. Each page hands its direction's timetable, next departure time and start
- * scroll position to ScrollablePartOfPage.
+ * scroll position to ScrollablePartOfPage. The caller can choose the direction shown first and
+ * follow the one the user settles on.
  */
 package by.syvetia.transport.presentation.compose.screens.staticTimetable.components.pages
 
@@ -10,6 +11,9 @@
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.PreviewLightDark
@@ -19,19 +23,56 @@
 import by.syvetia.transport.presentation.compose.theme.TransportTheme
 
 /**
+ * Opens on the first direction and does not report direction changes.
+ */
+@Composable
+fun MoreDirectionPage(
+    state: StaticTimetableDataStateViewEntity.MoreDirectionSuccess,
+    onOpenTripInfo: (scheduleId: Long) -> Unit,
+) {
+    MoreDirectionPage(
+        state = state,
+        initialDirection = 0,
+        onDirectionChange = {},
+        onOpenTripInfo = onOpenTripInfo,
+    )
+}
+
+/**
+ * initialDirection is the index of the direction shown first, moved to the nearest available one
+ * if it is out of range. Changing it later does not move the pager.
+ *
+ * onDirectionChange receives the index of the direction on display, once on opening and again
+ * each time the pager settles on another one.
+ *
  * onOpenTripInfo is passed unchanged to every page, so one handler receives the trip ids from all
  * directions.
  */
 @Composable
 fun MoreDirectionPage(
     state: StaticTimetableDataStateViewEntity.MoreDirectionSuccess,
+    initialDirection: Int,
+    onDirectionChange: (direction: Int) -> Unit,
     onOpenTripInfo: (scheduleId: Long) -> Unit,
 ) {
     // Taking the smaller list size keeps state.pages[page] in range. For example, three tabs and
     // two pages give a count of 2.
+    val directionCount = minOf(state.tabs.size, state.pages.size)
     val pagerState = rememberPagerState(
-        pageCount = { minOf(state.tabs.size, state.pages.size) },
+        // coerceIn throws on an empty range, so the upper bound never drops below 0.
+        initialPage = initialDirection.coerceIn(0, maxOf(directionCount - 1, 0)),
+        pageCount = { directionCount },
     )
+
+    // This is null while the settled index has no direction, for example with empty lists.
+    val settledDirection = pagerState.settledPage.takeIf { it < directionCount }
+    val currentOnDirectionChange by rememberUpdatedState(onDirectionChange)
+    LaunchedEffect(settledDirection) {
+        if (settledDirection != null) {
+            currentOnDirectionChange(settledDirection)
+        }
+    }
+
     Column(modifier = Modifier.fillMaxSize()) {
         // Each tab label is formatted through the to_station string resource.
         ApplicationScrollableTabRow(
